When the download server sends no Content-Length, the in-app update progress dialog shows nonsense. The percentage is computed against a length of -1, so the title reads as a large negative percentage and the bar never moves. For this case the dialog should say how much has been downloaded so far and show an indeterminate bar. Downloads of known size should behave exactly as they do now.

The download thread reads the Content-Length with conn.getContentLength(), and the comment beside it already notes that this is -1 when the server omits the header. The loop still divides by that length on every chunk and passes the result to setProgress. In the DOWNLOAD case, the handler pushes the value into mProgress and writes "正在下载(" + progress + "%)" because the value is below 100. Take length = -1 and count = 16384 after the first 16 KB chunk. The formula gives (16384 / -1) × 100 = -1638400, so the title reads "正在下载(-1638400%)" and the bar stays at its minimum. A length of 0 breaks the formula too, since the float division gives infinity, so a length of 0 or negative is the condition to handle.

The handler has to learn two things: the size is unknown, and how many bytes have arrived. I do not want a new shared field for the byte count. The percentage already travels through the shared progress field, and the javadoc on setProgress warns that the handler may show a stale value. A message built with mHandler.obtainMessage(DOWNLOAD, count, 0) carries the byte count in msg.arg1 as a snapshot of that moment, which is more accurate. For the unknown case I set progress to -1 as the marker. That value can never come from the known-length path, because count and length are both positive there, apart from the final -1 read at end of stream. So the handler branches on progress < 0. In that branch it switches mProgress to indeterminate and writes the size in KB using integer division. This avoids String.format and any locale-dependent decimal separator.

For known-size downloads nothing changes. The loop still calls setProgress with the same percentage, and the handler's else branch keeps the existing setProgress call and the "下载完成" text at 100. Take the comment's own example: 4,000,000 of 16,000,000 bytes still gives 25 and "正在下载(25%)". In the unknown case the same 16384-byte chunk now shows "正在下载(16KB)", and 1,048,576 bytes shows "正在下载(1024KB)". The title never switches to "下载完成" in this branch. That is acceptable because DOWNLOAD_FINISH dismisses the dialog as soon as the stream ends.

For the edge cases, count is decremented by one on the final read, when numread is -1. In the unknown branch that makes the last message show one byte less, which integer division to KB hides almost always. Cancellation, CONNECTEXCPTION and DOWNLOAD_FINISH are untouched. The setProgress helper keeps its contract, so the behaviour UpdateApkService mirrors is unaffected. The comments on the Content-Length line and on the percentage formula need updating, because the formula now applies only when the length is positive.

A test should pin down three things. A server without Content-Length produces DOWNLOAD messages with progress -1 and arg1 equal to the running byte count. A server with a length still produces plain percentages. The dialog title for an unknown size shows the KB figure rather than a percent sign.

@@ -76,11 +76,18 @@
 
                     // mProgress and progress_title are assigned only in showDownloadDialog, which
                     // is also the only place the thread that posts DOWNLOAD is started.
-                    mProgress.setProgress(progress);
-                    if (progress < 100) {
-                        progress_title.setText("正在下载(" + progress + "%)");
+                    if (progress < 0) {
+                        // Total size unknown: msg.arg1 carries the bytes read so far, so show the
+                        // amount downloaded with an indeterminate bar instead of a percentage.
+                        mProgress.setIndeterminate(true);
+                        progress_title.setText("正在下载(" + msg.arg1 / 1024 + "KB)");
                     } else {
-                        progress_title.setText("下载完成");
+                        mProgress.setProgress(progress);
+                        if (progress < 100) {
+                            progress_title.setText("正在下载(" + progress + "%)");
+                        } else {
+                            progress_title.setText("下载完成");
+                        }
                     }
                     break;
 
@@ -389,6 +396,7 @@
                     }
 
                     // The Content-Length header value, or -1 when the server does not send one.
+                    // Without a positive length only the byte count can be reported.
                     int length = conn.getContentLength();
                     int count = 0;
                     int numread;
@@ -396,9 +404,16 @@
                     while (true) {
                         numread = is.read(buf);
                         count += numread;
-                        // Percentage of bytes read so far. For example, 4,000,000 of 16,000,000
-                        // bytes gives 0.25 × 100 = 25.
-                        this.setProgress((int) (((float) count / (float) length) * 100));
+                        if (length > 0) {
+                            // Percentage of bytes read so far. For example, 4,000,000 of
+                            // 16,000,000 bytes gives 0.25 × 100 = 25.
+                            this.setProgress((int) (((float) count / (float) length) * 100));
+                        } else {
+                            // Size unknown: mark progress as -1 and pass the byte count along
+                            // with the message.
+                            progress = -1;
+                            mHandler.obtainMessage(DOWNLOAD, count, 0).sendToTarget();
+                        }
                         if (numread < 0) {
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
